When the avatar change finishes, the host screen never learns how it went. The helper shows its own toasts, updates the two image views and the session, then sends a broadcast. A screen that needs to do more, such as re-enabling a button, refreshing a local copy of the user, or closing itself, has to listen for that global broadcast. It also gets no signal at all when the camera returns nothing usable or the upload fails.

Hosts should be able to register an optional listener through `setOnAvatarChangeListener`. The listener should hear three events: when the cropped image starts uploading, when the new avatar URL is in place, and when the change fails. Existing toasts, the progress dialog and the broadcast behave exactly as they do today.

Right now the helper runs the whole flow by itself. `onActivityResult` turns the camera or album result into a file path and sends it to the crop screen. When the crop result comes back, it hands the cropped path to `uploadModel` and calls `provider.loadData`. From there the provider calls back into the helper.

`onLoadSuccess` does several things when the request is `uploadModel`. It shows a success toast and loads the new URL into both image views. It stores the URL on the session user, saves the user, and calls `BroadcastUtil.sendPersonalInfoEditBroadcast()`. `onLoadFailure` dismisses the dialog and shows a warning toast with `request.getMessage()`. None of these paths ever reaches the object that created the helper.

The personal homepage builds the helper with its two header image views and turns the progress dialog on. It forwards `onActivityResult` and the state calls, and opens the chooser with `showDialog()`. That is the full conversation. The host starts the flow and then hears nothing back, except through the app-wide broadcast, which is really meant for other screens. A host that wants to react to its own avatar change has to register a receiver for a broadcast it indirectly caused. Even then it learns nothing about failures, because the broadcast fires only on success.

The failure side has the bigger gap. There are two ways the change can fail. The first is in the camera branch: no path was recorded and the result intent carries no bitmap in its extras, so the code shows `personal_center_image_load_fail` as a warning and stops. The second is the upload failing, which ends in `onLoadFailure`. In both cases only a toast appears. A host that disabled something while waiting, or counted on a result, is left hanging.

I want an optional observer, set through a public setter and stored in a field that defaults to null. With it null, every path behaves exactly as today. That keeps the current caller compiling and behaving the same without touching it. The observer gets three calls, one for each point where the helper already does something visible:
- `onAvatarUploadStart` with the local file being sent,
- `onAvatarChanged` with the new URL,
- `onAvatarChangeFailed` with the same message text the warning toast shows.

I also add an empty implementing class, so a host that only cares about success does not have to write two empty methods.

The code suggests another option: make `onActivityResult` return a boolean, or have the upload return its result some other way. That only covers the synchronous part. The outcome arrives later through the provider callbacks, so a callback object is the natural fit. It matches how the helper itself already listens to the provider through `OnProviderLoadListener`.

I also considered adding a switch to suppress the built-in toasts for hosts that want to show their own. That is a separate option, though, and it would change what the existing caller sees if the default were wrong. The task is only to report the outcome, so the toasts, the dialog and the broadcast stay exactly where and as they are. The listener is called in addition to them.

Ordering matters in the success path. I call the listener after the views are loaded, the session user is saved and the broadcast is sent. By the time `onAvatarChanged` runs, `LoginManager.getInstance().getSession()` already holds the new avatar. A host that re-reads the user inside the callback therefore sees consistent data. The URL passed is the same `((AvatarUploadRequest) request).getAvatarUrl()` value that the views and the session receive.

In `onLoadStart` the existing dialog logic stays first and unchanged. After it, and only when the request is `uploadModel`, the listener hears `onAvatarUploadStart(photoPath)`. At that moment `photoPath` holds the cropped file path that the crop branch just stored and passed to `setAvatarPath`. Both happen right before `loadData`. The provider probably reports the start soon after `loadData`, so `photoPath` should still be that same cropped path.

The identity check mirrors the one `onLoadSuccess` already makes. The helper reuses one request object and recognises it by reference. If the provider ever reports a different request, the listener should not hear about it.

Failure handling follows the same rule. In `onLoadFailure` the toast still appears for any request. The listener is told only when `request == uploadModel`, with `request.getMessage()`, the same string the toast shows.

In the camera branch, the warning line stays. A call to a small private helper follows it and passes `activity.getString(R.string.personal_center_image_load_fail)`. `activity.getString` is already used in `showDialog`, so the listener receives the same text the toast shows from the resource id. The helper also centralises the null check for the listener.

Some paths deliberately do not report a failure:
- A non-OK result, where the user cancelled, returns early after clearing `photoPath`. The user chose that, so it is not reported.
- An album result with an empty selection does nothing today, and it stays silent too.
- The "cancel" item in the chooser reaches the `default` branch of `onItemClick` and does nothing, as before.

Take a successful upload that the provider reports with an avatar URL of "u1" and a message of "ok". Today the helper dismisses the dialog, toasts "ok", loads "u1" into both views, sets it on the session user, saves the user and broadcasts. With the listener registered, all of that happens in the same order, and then `onAvatarChanged("u1")` follows.

Take a camera result of RESULT_OK with a null intent while `photoPath` is null. Today it shows the image-load warning and nothing else. With the listener, it shows the same warning and then calls `onAvatarChangeFailed` with that string's text. With no listener registered, both examples behave exactly as they do now.

There are also two doc comments to fix. The file-level comment describes the helper as running the change from start to finish and reporting only through views, session and broadcast. It needs a sentence saying that a host can register a listener and what it hears. The new field gets a short comment saying null means nobody is notified. The existing comments in `onLoadSuccess` and the camera branch stay true, since the dialog and the non-upload handling do not change.

A test should pin down several things:
- With no listener, every callback path runs as before and nothing throws.
- With a listener, a success for `uploadModel` delivers the request's avatar URL exactly once, after the session user's avatar has been updated.
- A failure for `uploadModel` delivers `request.getMessage()`.
- A failure for some other request object triggers the toast but no listener call.
- A RESULT_OK camera result with no data and no recorded path delivers the image-load-fail text.
- A RESULT_CANCELED result produces no listener call at all.
- `onLoadStart` for `uploadModel` reports the cropped path that was set from the crop result extra.

@@ -6,6 +6,9 @@
  * the new avatar URL into both image views, stores it on the session user and broadcasts the edit.
  * The host activity must forward onActivityResult and the save/restore state calls, because the
  * pending camera path lives in a field that is carried across recreation through the saved Bundle.
+ * A host that needs to react to the outcome can register a listener, which hears when the cropped
+ * image starts uploading, when the new avatar URL is in place, and when the change fails; the
+ * toasts, the progress dialog and the broadcast stay as they are.
  */
 package com.m4399.forums.utils.api;
 
@@ -60,6 +63,10 @@
      * One request object is reused for every upload; onLoadSuccess recognises it by identity.
      */
     private AvatarUploadRequest uploadModel;
+    /**
+     * Optional observer of the avatar change; null (the default) means nobody is notified.
+     */
+    private OnAvatarChangeListener avatarChangeListener;
 
     public ForumsEditAvatarOperationUtil(BaseActivity activity, ImageView avatarView, ImageView otherAvatarView) {
         this.activity = activity;
@@ -101,6 +108,7 @@
                 // No recorded path and no bitmap means there is nothing to crop, so only a warning
                 // is shown.
                 ForumsToastUtil.showWarning(R.string.personal_center_image_load_fail);
+                notifyAvatarChangeFailed(activity.getString(R.string.personal_center_image_load_fail));
             } else {
                 // The thumbnail is written to a fresh file and then destroyed, because only the
                 // file path is needed from here on.
@@ -145,6 +153,10 @@
         if (progressDialogEnabled) {
             progressDialog = DialogUtils.createProgressDialog(activity, R.string.personal_center_modify_submitting);
             progressDialog.show();
+        }
+        // Only the avatar upload is reported to the listener, with the cropped file being sent.
+        if (request == uploadModel && avatarChangeListener != null) {
+            avatarChangeListener.onAvatarUploadStart(photoPath);
         }
     }
 
@@ -174,6 +186,10 @@
             userSession.getCurrentUser().getUserInfo().setAvatar(((AvatarUploadRequest) request).getAvatarUrl());
             userSession.saveUser(userSession.getCurrentUser());
             BroadcastUtil.sendPersonalInfoEditBroadcast();
+            // The listener hears last, once views, session and broadcast are already up to date.
+            if (avatarChangeListener != null) {
+                avatarChangeListener.onAvatarChanged(((AvatarUploadRequest) request).getAvatarUrl());
+            }
         }
     }
 
@@ -182,6 +198,10 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         ForumsToastUtil.showWarning(request.getMessage());
+        // Any request still gets the toast; only the avatar upload is reported to the listener.
+        if (request == uploadModel) {
+            notifyAvatarChangeFailed(request.getMessage());
+        }
     }
 
     /**
@@ -235,4 +255,65 @@
                         102);
 
     }
+
+    /**
+     * 设置头像修改结果监听
+     * <p>
+     * The listener is told when the cropped image starts uploading, when the new avatar URL has
+     * been loaded into both views and stored on the session user, and when the change fails. The
+     * built-in toasts, the progress dialog and the broadcast are unaffected. Pass null to stop
+     * listening.
+     */
+    public void setOnAvatarChangeListener(OnAvatarChangeListener listener) {
+        avatarChangeListener = listener;
+    }
+
+    private void notifyAvatarChangeFailed(String message) {
+        if (avatarChangeListener != null) {
+            avatarChangeListener.onAvatarChangeFailed(message);
+        }
+    }
+
+    /**
+     * 头像修改结果回调
+     */
+    public interface OnAvatarChangeListener {
+        /**
+         * The cropped image at localPath has been handed to the upload request and the upload has
+         * started.
+         */
+        void onAvatarUploadStart(String localPath);
+
+        /**
+         * The upload succeeded; both image views are loading avatarUrl, the session user already
+         * holds it and the personal info broadcast has been sent.
+         */
+        void onAvatarChanged(String avatarUrl);
+
+        /**
+         * No image could be taken from the camera result, or the upload failed; message is the
+         * same text shown in the warning toast.
+         */
+        void onAvatarChangeFailed(String message);
+    }
+
+    /**
+     * Empty implementation for hosts that only care about some of the callbacks.
+     */
+    public static class SimpleOnAvatarChangeListener implements OnAvatarChangeListener {
+        @Override
+        public void onAvatarUploadStart(String localPath) {
+
+        }
+
+        @Override
+        public void onAvatarChanged(String avatarUrl) {
+
+        }
+
+        @Override
+        public void onAvatarChangeFailed(String message) {
+
+        }
+    }
 }
